A token response carries a token together with the DnaType it was issued for. Today the only way to use that pairing is to read both public fields and compare the tag by hand, at every place that needs a token for one particular type. When several responses arrive, each caller also has to write its own search for the right one. I would like the response to answer directly whether it belongs to a given type and hand over its token only in that case, and to pick the matching token out of a collection of responses. An untagged response should never count as a match.

The class holds two public final fields, `dna` and `token`, set once in the constructor after the seen-fields check. It offers no behaviour beyond `equals`, `hashCode` and `toString`. The point of the object is that a token is only meaningful for the DnaType it is tagged with, but nothing in the class expresses that rule. Any code that wants "the token for this type" has to write `response.dna == wanted ? response.token : null` itself, and each copy can get the null handling slightly differently.

Null handling is the subtle part. The serializer decodes slot 0 through a nullable wrapper around the enum serializer and encodes it with `encodeNullableSerializableElement`, and `hashCode` already treats a null `dna` as 0. So `dna` really can be null even though the mask check demands that the field was present. A naive comparison `response.dna == wanted` would treat a null-tagged response as a match whenever the caller passes null, which is exactly the case where handing out a token is most likely a mistake.

I give the class one small predicate that takes the expected DnaType and returns true only when that argument is non-null and identical to `dna`. Enum constants are singletons, so reference equality is right and matches what `equals` already does for this field. Next to it, an accessor returns `token` when the predicate holds and null otherwise. Returning null instead of throwing suits the "may or may not be mine" question callers ask, and it fits a class whose nullable field is already handled with a null check. For several responses, a static finder walks an `Iterable` and returns the token of the first response the predicate accepts. It skips null entries, and it returns null for a null iterable, a null expected type, or no match. It is static on the class because the matching rule belongs to the response itself, not to the companion that only supplies the serializer.

The code suggests two alternatives. One is an overridable hook in `BaseResponse`, but the rule concerns only this type's tag, and the base class presumably has other subclasses without one. The other is a convenience constructor without the mask, but that changes how instances come into being and does nothing for the lookup problem. Neither helps more than a pair of read-only queries, which also leave construction, serialization and the existing methods untouched.

Examples, with two different DnaType constants X and Y. A response decoded as dna = X, token = "abc" currently gives callers only the raw fields. Afterwards the predicate called with X gives true and the accessor gives "abc". Called with Y they give false and null. For a response decoded with dna = null and token = "abc", a hand-written `dna == wanted` with wanted = null would return "abc". The new predicate returns false for null, so the accessor returns null. For the list [null, (Y, "one"), (X, "two"), (X, "three")] and expected X, the finder skips the null entry and the Y entry and returns "two", the first match in iteration order.

Other parts of the file need small changes. The header comment describes the class as carrying the pair, stating what the constructor requires and listing what the three overrides use. It gets a sentence about the new queries so it stays accurate. The `dna` field gains a short comment saying it may be null, because the new methods' contract depends on that. The `serializers` and `childSerializers` arrays, the mask check and the three overrides stay as they are, so the serializer's `new TmoneyTokenResponse(mask, dna, token)` call and its reads of `dna` and `token` keep working unchanged. No serialized form changes.

Edge cases besides null tags: `token` is not inspected, so an empty token string still comes back for a matching tag. Deciding whether an empty token is usable is the caller's business and is not part of this request. The finder does not deduplicate and does not prefer later entries. First match wins, and the comment says so.

Tests should pin down: match and mismatch for two distinct constants; false and null for a null expected type; false for a response whose `dna` is null, including when the expected type is null; the finder returning the first match, skipping null elements, and returning null for a null iterable or when nothing matches. One more check: `equals` and `hashCode` results are unchanged for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Carries a token string with its DnaType tag as an immutable response object. The constructor
  * requires that the decoder saw both fields, and equals, hashCode and toString each use dna and
- * then token.
+ * then token. Callers can ask whether a token was issued for a given DnaType, get the token only
+ * in that case, and pick the first matching token out of several responses.
  */
 package network.response;
 
@@ -25,6 +26,10 @@
      * Same array object as serializers.
      */
     public static final KSerializer[] childSerializers = serializers;
+    /**
+     * The tag this token was issued for. The serializer decodes it as nullable, so it may be null;
+     * a null tag never matches any requested DnaType.
+     */
     public final DnaType dna;
     public final String token;
 
@@ -37,6 +42,21 @@
         }
         this.dna = dna;
         this.token = token;
+    }
+
+    /**
+     * Tells whether this token was issued for the given tag. A null tag on either side never
+     * matches, so an untagged token is not handed out by mistake.
+     */
+    public final boolean isFor(DnaType expected) {
+        return expected != null && this.dna == expected;
+    }
+
+    /**
+     * Returns the token when it was issued for the given tag, or null otherwise.
+     */
+    public final String tokenFor(DnaType expected) {
+        return isFor(expected) ? this.token : null;
     }
 
     @Override
@@ -65,4 +85,21 @@
         sb.append(", token=");
         return ToStringHelper.appendAndBuild(sb, this.token, ")");
     }
+
+    /**
+     * Returns the token of the first response, in iteration order, that was issued for the given
+     * tag. Null entries are skipped; null is returned when responses or expected is null or when
+     * no response matches.
+     */
+    public static String findToken(Iterable<TmoneyTokenResponse> responses, DnaType expected) {
+        if (responses == null || expected == null) {
+            return null;
+        }
+        for (TmoneyTokenResponse response : responses) {
+            if (response != null && response.isFor(expected)) {
+                return response.token;
+            }
+        }
+        return null;
+    }
 }
